The passenger card's view holder in the booking preview adapter is written in an old style. It is an inner class tied to the adapter, its constructor quietly reassigns the adapter's session and database fields, its view lookups carry needless casts, and the adapter fills in its text views one at a time. Make the holder a self-contained class that looks up its views once, never repoints them, and puts a passenger's details on its own card. The cards must look the same, and the adapter's session and database must still be set whenever a holder is created.

BookingPreviewViewHolder is declared as a plain inner class, so every instance carries a hidden reference to the adapter that made it. The only thing that needs this reference is a pair of assignments in its constructor, which write session and database. Neither is a field of the holder; both belong to the adapter. Someone reading the constructor has to notice that building one row changes state shared by all rows, and the existing comment is there to warn about exactly that.

The second awkward part is the split of work. The holder finds five text views, then onBindViewHolder reaches back in through public, reassignable fields and sets each one. Knowledge of the card is therefore spread over two classes. The lookups also cast every findViewById result to TextView. That method is generic on the platform levels an androidx project compiles against, so the assignment target already settles the type and the casts only add noise.

I want the holder to be a static nested class that knows its views and how to show an item. That means a small package-level method on it that takes a BookingPreviewItem and sets the five texts, leaving onBindViewHolder to pick the item by position and hand it over. The comment about joining title and name moves with the line it explains.

A static class cannot write the adapter's fields, so those two assignments need a new home. onCreateViewHolder is the natural one: it runs on the adapter, it already has the inflated view, and it is where each holder is constructed. I take the context from that same view, because the constructor reads it from itemView, which is the very same object. Doing the assignments just before the constructor call keeps them ahead of the view lookups, as they are now.

It is tempting to go further and create the session and helper once in the adapter's constructor, or to drop them. I leave both alone. Creating them earlier would change when MoneyPrefs and RacDatabaseHelper are first touched, even for an adapter that never creates a row, and that is a behaviour question rather than a matter of idiom. The fields are also reachable from the adapter's package, so removing them is not something this cleanup should decide. A fresh helper per holder therefore remains, but it now sits in adapter code where it is easy to see.

For an item with title Ms, name Traveler and seat 12A, the present lines put "Ms Traveler" in psgName and "12A" in psgSeat. The new method evaluates the same expression and makes the same calls in the same order, so it gives the same two texts. With a null title and the name Traveler, string concatenation gives "null Traveler" today and will still do so. That is ugly, but the comment records it as known, and changing visible text does not belong here.

Marking the five view fields final is safe because the constructor assigns each exactly once. It also states the intent that a holder never switches to other views. I keep them public so that any code reading them still compiles. A layout without one of the ids still leaves that field null, and the first setText on it still throws, so the comment about missing ids stays accurate. The header comment is worth a small update, since it describes how the rows get their content and can now say that the holder does the copying.

The adapter's own surface does not move. The booking preview screen builds three of these adapters, for adult, child and infant passengers, each from a list and the screen itself, and those calls are unaffected. The one thing that would stop compiling is code in the same package that creates a holder through an adapter instance or reassigns its view fields. Neither is likely for a row holder, but a quick search of the package should confirm it.

A useful test would inflate a holder through onCreateViewHolder, bind an item whose six values all differ, and check each text view separately, because swapping two setters is the easiest mistake to make when moving them. Binding the same holder to a second item should then replace all five texts, which pins down reuse during scrolling. I would also check that session and database are non-null after one holder is created, and that creating a second holder leaves a different RacDatabaseHelper in the field, since that replacement is the behaviour being carried over.

@@ -1,8 +1,8 @@
 /*
  * Lists one summary card per passenger for a booking preview, copying title and name, meals,
  * baggage, passenger label and seat from each BookingPreviewItem into the cardview_bookingpreview
- * layout. The adapter keeps no selection or click state, so each row depends only on the item at
- * its position.
+ * layout. The view holder does the copying and holds no reference to the adapter, which keeps no
+ * selection or click state, so each row depends only on the item at its position.
  */
 package app.flight.adapter;
 
@@ -40,47 +40,49 @@
 
     @Override
     public void onBindViewHolder(BookingPreviewViewHolder holder, int position) {
-        BookingPreviewItem item = this.items.get(position);
-
-        // Title and name are joined with one space, so a title of Ms and a name of Traveler show
-        // as Ms Traveler; a null part appears as the text null.
-        holder.psgName.setText(item.getTitle() + " " + item.getName());
-        holder.psgMeals.setText(item.getMeals());
-        holder.psgBaggage.setText(item.getBaggage());
-        holder.passenger.setText(item.getPassenger());
-        holder.psgSeat.setText(item.getSeat());
+        holder.bind(this.items.get(position));
     }
 
     @Override
     public BookingPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bookingpreview, parent, false);
+
+        // The adapter's shared session and database fields are assigned again for every new view
+        // holder, so the latest RacDatabaseHelper replaces any earlier one.
+        session = MoneyPrefs.getInstance(view.getContext());
+        database = new RacDatabaseHelper(view.getContext());
         return new BookingPreviewViewHolder(view);
     }
 
-    class BookingPreviewViewHolder extends RecyclerView.ViewHolder {
+    static class BookingPreviewViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView psgName;
-        public TextView psgMeals;
-        public TextView psgBaggage;
-        public TextView psgSeat;
-        public TextView passenger;
+        public final TextView psgName;
+        public final TextView psgMeals;
+        public final TextView psgBaggage;
+        public final TextView psgSeat;
+        public final TextView passenger;
 
         public BookingPreviewViewHolder(View itemView)
         {
             super(itemView);
 
-            // Each new view holder assigns the adapter's shared session and database fields, so a
-            // new RacDatabaseHelper from the latest holder replaces any earlier one.
-            session = MoneyPrefs.getInstance(itemView.getContext());
-            database = new RacDatabaseHelper(itemView.getContext());
-
-            psgName = (TextView)itemView.findViewById(R.id.psg_name);
-            psgMeals = (TextView)itemView.findViewById(R.id.psg_meals);
-            psgBaggage = (TextView)itemView.findViewById(R.id.psg_baggag);
-            psgSeat = (TextView)itemView.findViewById(R.id.psg_seat);
+            psgName = itemView.findViewById(R.id.psg_name);
+            psgMeals = itemView.findViewById(R.id.psg_meals);
+            psgBaggage = itemView.findViewById(R.id.psg_baggag);
+            psgSeat = itemView.findViewById(R.id.psg_seat);
             // The view ids must exist in cardview_bookingpreview; a missing id leaves the field
             // null and binding then throws.
-            passenger = (TextView)itemView.findViewById(R.id.psg);
+            passenger = itemView.findViewById(R.id.psg);
+        }
+
+        void bind(BookingPreviewItem item) {
+            // Title and name are joined with one space, so a title of Ms and a name of Traveler
+            // show as Ms Traveler; a null part appears as the text null.
+            psgName.setText(item.getTitle() + " " + item.getName());
+            psgMeals.setText(item.getMeals());
+            psgBaggage.setText(item.getBaggage());
+            passenger.setText(item.getPassenger());
+            psgSeat.setText(item.getSeat());
         }
     }
 
